The min/max validator for integer fields only knows inclusive bounds: a value equal to the lower or upper bound always passes. Some forms need strict limits, such as an amount that must be greater than zero or a count that must stay below a fixed ceiling. Today callers have to shift the bound by one and show that shifted number in the message. The validator should let both bounds be marked as exclusive. Exclusive errors should be able to carry their own message text, falling back to the existing text when an application defines none. Existing uses must behave exactly as before.

Today the validator holds two nullable Integer bounds set once in the only constructor. In validate it compares with strict operators: the max-only branch raises the error when this.max < val, the min-only branch when this.min > val, and the combined branch when either holds. Equality with a bound therefore always passes, and the file's header comment says so ("both inclusive"). Nothing lets a caller ask for the bound itself to be rejected.

The workaround of passing min + 1 is poor for two reasons. The resource message receives the bound as the variable ${min}, so the user would read "at least 1" where the form means "more than 0". It also puts the off-by-one thinking into every caller instead of one place. So I want a real exclusive mode, chosen per validator.

For the shape of the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument one with exclusive set to false. That keeps every current `new EcoWebNumberMinMaxValidator(min, max)` compiling and behaving as it does now. I use one flag for both bounds and not one per bound. A flag per bound would multiply the message keys, since the combined "valueNotBetweenMinMax" would need variants for each mix. The common needs, strictly positive or strictly below a limit, are met by a single flag, because an unset bound is ignored anyway. The field stays non-final like min and max, matching the file's style.

The comparisons move into two small private methods, isBelowMin and isAboveMax. Each picks the strict or the non-strict comparison according to the flag. The three branches call these methods instead of repeating the operators. The branches keep their structure, their keys, their parameter maps and the order in which max and min are checked. For inclusive validators, isBelowMin is exactly this.min > val and isAboveMax is exactly this.max < val, so behaviour does not change. The methods unbox the bounds just as the inline code did. They are only reached from branches where the bound in question is non-null.

Messages are the delicate part. An exclusive limit has to read differently ("greater than ${min}" rather than "at least ${min}"), but existing property files only define the three current keys. Wicket's ValidationError accepts several keys and uses the first one for which a message is found. So in exclusive mode the error method first adds the key with a ".exclusive" suffix, for example "valueUnderMin.exclusive", and then the plain key. An application that defines the exclusive texts gets them. One that does not still gets its existing text instead of Wicket's generic "could not find message" fallback. In inclusive mode only the plain key is added, as today. The variables stay "min" and "max" with the same string values, so existing ${min}/${max} templates keep working.

Take the combined branch with min 5 and max 10. Inclusive, the value 10 passes: 10 < 10 is false and 5 > 10 is false. The value 12 fails with "valueNotBetweenMinMax", min "5" and max "10". With the new exclusive constructor, 10 fails because 10 <= 10 holds. The error then carries the keys "valueNotBetweenMinMax.exclusive" and "valueNotBetweenMinMax" in that order, with the same variables. The value 6 passes in both modes. With only min 0 and exclusive, the value 0 fails with "valueUnderMin.exclusive" and min "0", while 1 passes.

Edge cases: a null value or two null bounds still leaves throwError false, because the outer condition is untouched. Exclusive with min equal to max, or with max = min + 1, accepts nothing. I leave that to the caller rather than throwing from the constructor. Rejecting odd bound combinations would also change what inverted bounds do for existing inclusive callers, and nothing asks for that. Integer.MIN_VALUE or MAX_VALUE as bounds need no special care, since the comparisons never add or subtract.

The comments have to follow. The file header must no longer say the bounds are simply inclusive. It should also mention the suffixed key. The example comments inside validate must note that the values 5 and 10 (or 5 alone) fail in exclusive mode. The max < val wording in the combined example has to go, since the code now reads through the helper. A short comment in error explains the key order.

A test should pin down both modes at each boundary. Inclusive min 5 and max 10 must accept 5 and 10 and reject 4 and 11, producing exactly one key per error, as now. Exclusive must reject 5 and 10, accept 6 and 9, and produce two keys with the ".exclusive" one first. The test should cover the max-only and min-only branches too, and check that the min and max variables keep their string values.

@@ -1,6 +1,8 @@
 /*
- * Checks an Integer against an optional lower bound and an optional upper bound, both inclusive.
- * validate picks one of three resource keys according to which bounds are set. It records the
+ * Checks an Integer against an optional lower bound and an optional upper bound. Both bounds are
+ * inclusive by default and can be made exclusive together. validate picks one of three resource
+ * keys according to which bounds are set; for exclusive bounds it tries the key with the suffix
+ * ".exclusive" first and falls back to the plain key. It records the
  * bounds as string variables for the message and raises the error only when the value falls
  * outside them.
  */
@@ -22,14 +24,29 @@
     private static final String ERROR_MSG_MIN = "valueUnderMin";
     private static final String ERROR_MSG_MAX = "valueOverMax";
     private static final String ERROR_MSG_MIN_MAX = "valueNotBetweenMinMax";
+    private static final String EXCLUSIVE_KEY_SUFFIX = ".exclusive";
 
     private Integer min;
 
     private Integer max;
 
+    private boolean exclusive;
+
+    /**
+     * Creates a validator with inclusive bounds: the values min and max themselves pass.
+     */
     public EcoWebNumberMinMaxValidator(final Integer min, final Integer max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Creates a validator whose bounds are inclusive or, if exclusive is true, exclusive: then the
+     * values min and max themselves fail as well.
+     */
+    public EcoWebNumberMinMaxValidator(final Integer min, final Integer max, final boolean exclusive) {
         this.min = min;
         this.max = max;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -43,20 +60,20 @@
         if (val != null && (this.min != null || this.max != null)) {
             if (this.min == null && this.max != null) {
                 errorMsg = ERROR_MSG_MAX;
-                throwError = this.max < val;
+                throwError = isAboveMax(val);
                 paramMap.put("max", this.max.toString());
             } else if (this.min != null && this.max == null) {
                 errorMsg = ERROR_MSG_MIN;
                 // With only min 5, the value 5 passes and 4 fails with "valueUnderMin" and min
-                // "5".
-                throwError = this.min > val;
+                // "5". With exclusive bounds the value 5 fails as well.
+                throwError = isBelowMin(val);
                 paramMap.put("min", this.min.toString());
             } else if (this.min != null && this.max != null) {
                 errorMsg = ERROR_MSG_MIN_MAX;
-                // Example with min 5 and max 10: the value 12 makes max < val true, so
+                // Example with min 5 and max 10: the value 12 lies above max, so
                 // "valueNotBetweenMinMax" is raised with min "5" and max "10"; the values 5 and 10
-                // themselves pass.
-                throwError = this.max < val || this.min > val;
+                // themselves pass unless the bounds are exclusive.
+                throwError = isAboveMax(val) || isBelowMin(val);
                 paramMap.put("min", this.min.toString());
                 paramMap.put("max", this.max.toString());
             }
@@ -69,10 +86,23 @@
     private void error(IValidatable<Integer> validatable, final String errorMessage,
             final Map<String, Object> params) {
         final ValidationError error = new ValidationError();
+        if (this.exclusive) {
+            // Wicket uses the first key that has a message, so an application without an
+            // exclusive text still gets the plain one.
+            error.addKey(errorMessage + EXCLUSIVE_KEY_SUFFIX);
+        }
         error.addKey(errorMessage);
         // Wicket substitutes these variables for ${min} and ${max} in the message text found for
         // the key.
         error.setVariables(params);
         validatable.error(error);
     }
+
+    private boolean isBelowMin(final Integer val) {
+        return this.exclusive ? this.min >= val : this.min > val;
+    }
+
+    private boolean isAboveMax(final Integer val) {
+        return this.exclusive ? this.max <= val : this.max < val;
+    }
 }
